Signing in with WeChat has no way to carry a registration invite code. The password and SMS-code login can attach one, but the WeChat login sends only the authorization code, login type and app id. A user who arrives through an invite and chooses WeChat therefore loses the referral. WeChat login should accept an optional invite code and treat it exactly as the other login does, while existing calls keep working unchanged.

Today `loginByPasswordOrCode` builds a body that can include an optional `registerInviteCode`. The key is appended only when `NullUtil.notEmpty` accepts the value, so an empty code leaves it out entirely. `loginByWechatCode(String code)` builds its own body with three keys: `code`, `loginType` 0 and the fixed `wxAppId`. It has no parameter for an invite code. The login flow is the natural place for a referral to be recorded, and right now only one of the two login paths can record it. Nothing on the WeChat path can forward a code the app already holds.

I want a second `loginByWechatCode` that takes `(String code, String registerInviteCode)`. The existing single-argument method becomes a thin delegate that passes null. Every current caller keeps the same signature and the same request body. I could have copied the `if (NullUtil.notEmpty(...))` block into the WeChat method. The point, though, is that both logins treat the invite code identically. So I'll move that condition into a small private helper, `appendInviteCode`, and call it from both places. That way the empty-means-absent rule lives in one spot and cannot drift between the two login methods. The key name `registerInviteCode` stays the same on both paths, and the server presumably already understands it from the password and SMS login.

I'm not adding `raction`, `rcode` or `clientId` to the WeChat body, even though the other login sends them. That would change the request for every existing WeChat login, and the server contract for that endpoint probably does not expect them. The task is only about carrying the invite code.

Some examples. With the delegate, `loginByWechatCode("abc")` becomes `loginByWechatCode("abc", null)`. Assuming `NullUtil.notEmpty(null)` is false, as the existing login already relies on, the body stays `code` "abc", `loginType` 0, `wxAppId`, exactly as today. Calling `loginByWechatCode("abc", "INV9")` adds `registerInviteCode` "INV9" after those three keys. Passing an empty string as the invite code gives the same three-key body as the old method. In `loginByPasswordOrCode`, the helper is called at the same point in the builder chain where the inline block was: after `clientId` and before `password`. Key order and presence are unchanged for every input. With `registerInviteCode` "X" the body still carries it; with "" it still omits it.

The comment above the inline block has to be rewritten so it describes the helper call rather than an `if` that no longer stands there. A test should check three things. The one-argument WeChat login produces a body without `registerInviteCode`. The two-argument form includes it when the code is non-empty and omits it for empty or null. And the password login body is the same as before for both an empty and a present invite code.

@@ -70,11 +70,9 @@
                 .append("raction", 1)
                 .append("rcode", AppConfig.getChannelAppId())
                 .append("clientId", DataStoreUtils.getStringValue("sp_bckid_client_id_key", ""));
-        // The invite code is optional and only added when NullUtil.notEmpty accepts it, so an
-        // empty value leaves the key out entirely.
-        if (NullUtil.notEmpty(registerInviteCode)) {
-            builder.append("registerInviteCode", registerInviteCode);
-        }
+        // The invite code is optional; appendInviteCode adds it only when NullUtil.notEmpty
+        // accepts it, so an empty value leaves the key out entirely.
+        appendInviteCode(builder, registerInviteCode);
         // The password is appended before the branch, so it is sent on the code path as well.
         builder.append("password", password);
         // Whether a code is given picks the endpoint. With code "1234" the mobile goes under
@@ -94,14 +92,29 @@
 
     // 根据微信授权码登录
     public static Observable<LoginBean> loginByWechatCode(String code) {
+        // Delegates with a null invite code, which leaves the registerInviteCode key out.
+        return loginByWechatCode(code, null);
+    }
+
+    // 根据微信授权码登录（带邀请码）
+    public static Observable<LoginBean> loginByWechatCode(String code, String registerInviteCode) {
         // Sends the same loginType 0 and fixed wxAppId as the code branch of
-        // loginByPasswordOrCode, with the WeChat authorization code under "code".
-        ApiRequestBody body = RequestBodyUtils.newBuilder()
+        // loginByPasswordOrCode, with the WeChat authorization code under "code". The invite code
+        // follows the same optional rule as in loginByPasswordOrCode.
+        RequestBodyUtils.RequestBodyBuilder builder = RequestBodyUtils.newBuilder()
                 .append("code", code)
                 .append("loginType", 0)
-                .append("wxAppId", "YOUR_WX_APP_ID")
-                .build();
-        return ServiceRegistry.commonService.loginByWechat(body);
+                .append("wxAppId", "YOUR_WX_APP_ID");
+        appendInviteCode(builder, registerInviteCode);
+        return ServiceRegistry.commonService.loginByWechat(builder.build());
+    }
+
+    // 添加注册邀请码（为空时不添加）
+    private static void appendInviteCode(RequestBodyUtils.RequestBodyBuilder builder,
+                                         String registerInviteCode) {
+        if (NullUtil.notEmpty(registerInviteCode)) {
+            builder.append("registerInviteCode", registerInviteCode);
+        }
     }
 
     // 提交手机验证码
